The gallery picker tests only ever see a single album: the fake media provider reports every file under "Camera", so the album test can only confirm that the header reads "Camera" and the list closes. Nothing checks that choosing an album narrows the grid to that album's files, or that picks made in one album survive switching to another and all reach the collage. Tests should be able to place individual files in other albums, and new cases should pin down per-album filtering and picking across albums. Other suites that build the provider must keep seeing everything in "Camera".

Today the fake provider builds a MatrixCursor from the caller's projection. For every entry in the static `files` list it adds a row with an id of i + 1, the path, and the literal album name "Camera". Since every file lands in the same album, the picker's album list can only ever offer one real album. The album test opens the list with `layAlbum`, taps row 1 of `recyclerViewAlbum`, and checks two things: `textView_header` reads "Camera", and the dialog is no longer showing. Both would still pass if picking an album changed the header and left the grid untouched, so the album feature's main job goes untested.

I want each test to be able to put a file into an album of its choosing while leaving the default as it is. The obvious place is the provider. A static album list next to the static `files` list would match what's already there, but I don't want that. Another suite sets `SelectImageFragmentTest.FakeMedia.files = List.of(path)` and builds its own `new SelectImageFragmentTest.FakeMedia()`. If album names were static, an assignment left over from this class could reach that suite with the wrong size or the wrong names, and its single file would fall into some other album or index past the end. So I'm giving each FakeMedia instance its own `albumOf` map from path to album name, and `query` will report `albumOf.getOrDefault(path, "Camera")`. A freshly built provider has an empty map, so every file still reports "Camera". The other suite needs no changes and gets the same cursor it gets now.

For a test to reach that map, setUp has to keep the provider it registers. The local `FakeMedia provider` therefore becomes a field. Registration under the "media" authority, the `onCreate` call and the loop that drains HomeActivity's start-up intents all stay where they are. The map is empty after setUp, so the existing editor, limit and EXIF tests see exactly the cursor they see today.

Here is an example with the three setUp files plus `albumOf.put(paths.get(2), "Screenshots")`. Today the provider returns (1, photo0, Camera), (2, photo1, Camera), (3, photo2, Camera). With the map it returns (1, photo0, Camera), (2, photo1, Camera), (3, photo2, Screenshots). The ids and paths don't move, so the makeup assertion on `content://media/external/images/media/2` and the body test's check of red value 80 are unaffected. The column order in each row is also unchanged: id, path, album. The comment in `query` now says the album comes from the map and defaults to "Camera", so it stays true.

Next come small helpers, because the new cases repeat the same gestures. `chooseAlbum` opens the list, takes `ShadowDialog.getLatestDialog()`, taps a row through the existing static `tap(RecyclerView, ...)`, idles the main looper in case the grid refreshes through a posted task, and returns the dialog so a test can check it closed. `header` reads `textView_header`. `gridCount` reads the item count of the `gridView` adapter. `albumRows` opens the list, reads the adapter count of `recyclerViewAlbum`, and dismisses the dialog. `filesIn` counts how many entries in `paths` the provider's map files under a given name. `showAlbum` walks the album rows until the header names the album it wants, and fails if none does.

Row numbering needs some care. The existing test taps row 1 to reach "Camera" while only one album exists, so row 0 is probably an entry that stands before the real albums, most likely "all photos". I'm not going to assume anything about how the real albums after it are ordered, whether by insertion, by name or by count. The helpers therefore never hard-code which row holds which album. They tap rows from 1 upwards and trust the header to say which album was chosen. Each assertion then compares the grid against what that header names, so the test stays correct whichever order the adapter uses.

The existing album test keeps both of its assertions, now written through the helpers. It also gains a check that the grid still lists `paths.size()` items after "Camera" is chosen, because in that test every file belongs to "Camera". That makes the test stricter without changing what it already demands.

The first new case moves file 2 into "Screenshots". It first checks that the freshly opened grid lists every file. The EXIF test already depends on this, since it taps position 3 right after opening to reach the fourth file. The case then expects three album rows: the leading row and one per album. For rows 1 and 2 it chooses the album, reads the header, checks that `gridCount` equals `filesIn` for that name and that the list closed, and collects the names. After sorting, the names must be exactly "Camera" and "Screenshots". For "Camera" the expected count is 2 and for "Screenshots" it is 1. Under the current provider the same setup would yield one album with 3 files, so this case could not even be expressed today.

The second new case tests picking across albums. File 2 goes to "Screenshots", and the picker opens for PHOTO_COLLAGE with a limit of 3, so the limit plays no part. The test shows "Screenshots" and taps position 0, which can only be file 2. It then shows "Camera" and taps position 1. That should be file 1, since the album now holds files 0 and 1 in cursor order, the same ordering assumption the other tests already make for the full grid. It expects two children in `selected_image_linear` and a CollageActivity intent whose `SELECTED_PHOTOS` list is photo2 then photo1, in tap order. This pins down that switching albums neither clears the picks nor reorders them.

Walking through rows in `showAlbum` may pass through "Screenshots" again on the way to "Camera". That only selects albums and never taps the grid, so it shouldn't touch the picks. If the fragment does drop picks when the album changes, this case is exactly where that ought to show up.

Some edge cases I considered. A test that never touches `albumOf` behaves byte for byte as before, because the default name is the literal the provider already used. A path added inside a test, as the EXIF test does, also lands in "Camera" unless the test maps it. Since the map is keyed by path, it survives that `paths.add`, because the list object is still the one shared with `files`.

Imports: the map needs `java.util.HashMap` and `java.util.Map`, and `showAlbum` uses `org.junit.Assert.fail`. Everything else the helpers call, including ShadowDialog, RecyclerView, TextView and Looper, is already imported and already used in this class.

Finally the prose has to stay accurate. The class comment listed three files and the album list dialog without saying what choosing an album does, so it now mentions that tests can move files between albums and that filtering and cross-album picks are covered. The FakeMedia doc comment and the comment about the album in the query get the same update, and the comment in the album test now says "Camera" is the only album unless a test moves a file.

@@ -3,14 +3,17 @@
  * provider listing three PNG files written to the cache dir. Tests tap grid cells, press next and
  * inspect the activity started: which editor it is and which extras or static bitmap it receives.
  * Other tests cover the pick limit and remove-all, a sideways EXIF photo arriving upright, and the
- * album list dialog. The paths list is shared with the provider, so a file added inside a test
- * shows up when the fragment next queries.
+ * album list dialog: choosing an album narrows the grid to that album's files, and picks made in
+ * different albums all reach the collage. The paths list is shared with the provider, so a file
+ * added inside a test shows up when the fragment next queries; a test can move a file into another
+ * album through the provider's album map.
  */
 package com.miratix.photo.editor.collage.maker.collage.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +66,20 @@
      */
     private final List<String> paths = new ArrayList<>();
     private HomeActivity activity;
-
-    /** MediaStore as the device shows it: three real image files in one album. */
+    /** The provider registered in setUp, kept so a test can move files into other albums. */
+    private FakeMedia provider;
+
+    /**
+     * MediaStore as the device shows it: three real image files, all in "Camera" unless a test
+     * moves one into another album.
+     */
     public static class FakeMedia extends ContentProvider {
+        /**
+         * Album name per file path, kept per instance so a provider built elsewhere starts with
+         * every file in "Camera". A path missing here is reported in "Camera".
+         */
+        public final Map<String, String> albumOf = new HashMap<>();
+
         /**
          * Static and set in setUp before any query.
          */
@@ -72,12 +88,15 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
             // Only the requested columns are built, and each row fills them in order with id, file
-            // path and the album name "Camera", so the caller's projection is expected to ask for
-            // exactly those three.
+            // path and the album name from albumOf, "Camera" by default, so the caller's projection
+            // is expected to ask for exactly those three.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Ids start at 1, so the file at index 1 gets id 2, which the makeup intent's content
             // URI shows.
-            for (int i = 0; i < files.size(); i++) cursor.addRow(new Object[]{i + 1L, files.get(i), "Camera"});
+            for (int i = 0; i < files.size(); i++) {
+                String path = files.get(i);
+                cursor.addRow(new Object[]{i + 1L, path, albumOf.getOrDefault(path, "Camera")});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -101,7 +120,7 @@
             paths.add(file.getAbsolutePath());
         }
         FakeMedia.files = paths;
-        FakeMedia provider = new FakeMedia();
+        provider = new FakeMedia();
         provider.onCreate();
         // Registered under the "media" authority that MediaStore URIs use; the loop that follows
         // empties the intents HomeActivity started during setup, so next() sees only the picker's.
@@ -134,6 +153,55 @@
         fragment.requireView().findViewById(R.id.gallery_next).performClick();
         // Returns null when pressing next started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the album list, taps the row at the given position and returns the dialog so a test
+     * can check it closed.
+     */
+    private Dialog chooseAlbum(SelectImageFragment fragment, int position) {
+        fragment.requireView().findViewById(R.id.layAlbum).performClick();
+        Dialog albums = ShadowDialog.getLatestDialog();
+        tap((RecyclerView) albums.findViewById(R.id.recyclerViewAlbum), position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return albums;
+    }
+
+    /** Counts the rows of the album list, then closes it again. */
+    private int albumRows(SelectImageFragment fragment) {
+        fragment.requireView().findViewById(R.id.layAlbum).performClick();
+        Dialog albums = ShadowDialog.getLatestDialog();
+        int rows = ((RecyclerView) albums.findViewById(R.id.recyclerViewAlbum)).getAdapter().getItemCount();
+        albums.dismiss();
+        return rows;
+    }
+
+    /**
+     * Chooses album rows one by one until the header names the wanted album. Row 0 stands before
+     * the albums, as the single album test's tap on row 1 shows, so the walk starts at row 1.
+     */
+    private void showAlbum(SelectImageFragment fragment, String album) {
+        int rows = albumRows(fragment);
+        for (int row = 1; row < rows; row++) {
+            chooseAlbum(fragment, row);
+            if (header(fragment).equals(album)) return;
+        }
+        fail("no album row named " + album);
+    }
+
+    private String header(SelectImageFragment fragment) {
+        return ((TextView) fragment.requireView().findViewById(R.id.textView_header)).getText().toString();
+    }
+
+    private int gridCount(SelectImageFragment fragment) {
+        return ((RecyclerView) fragment.requireView().findViewById(R.id.gridView)).getAdapter().getItemCount();
+    }
+
+    /** How many of the paths the provider reports in the given album. */
+    private int filesIn(String album) {
+        int count = 0;
+        for (String path : paths) if (provider.albumOf.getOrDefault(path, "Camera").equals(album)) count++;
+        return count;
     }
 
     @Test
@@ -200,11 +268,53 @@
     @Test
     public void choosingAnAlbumShowsItAndClosesTheAlbumList() {
         SelectImageFragment fragment = open(PhotoType.PHOTO_COLLAGE, 2);
-        fragment.requireView().findViewById(R.id.layAlbum).performClick();
-        Dialog albums = ShadowDialog.getLatestDialog();
-        tap((RecyclerView) albums.findViewById(R.id.recyclerViewAlbum), 1);
-        // "Camera" is the only album name FakeMedia reports.
-        assertEquals("Camera", ((TextView) fragment.requireView().findViewById(R.id.textView_header)).getText().toString());
+        Dialog albums = chooseAlbum(fragment, 1);
+        // "Camera" is the only album name FakeMedia reports unless a test moves a file.
+        assertEquals("Camera", header(fragment));
         assertFalse(albums.isShowing());
+        // Every file is in "Camera", so the grid still lists all of them.
+        assertEquals(paths.size(), gridCount(fragment));
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnFiles() {
+        // File 2 moves to a second album; files 0 and 1 stay in "Camera".
+        provider.albumOf.put(paths.get(2), "Screenshots");
+        SelectImageFragment fragment = open(PhotoType.PHOTO_COLLAGE, 2);
+        // Before any album is chosen the grid lists every file.
+        assertEquals(paths.size(), gridCount(fragment));
+        int rows = albumRows(fragment);
+        // One row before the albums, then one row per album.
+        assertEquals(3, rows);
+        // The order of the albums is not fixed here, so each row is checked against the name it
+        // puts in the header.
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < rows; row++) {
+            Dialog albums = chooseAlbum(fragment, row);
+            String name = header(fragment);
+            assertEquals(name, filesIn(name), gridCount(fragment));
+            assertFalse(albums.isShowing());
+            names.add(name);
+        }
+        names.sort(null);
+        assertEquals(List.of("Camera", "Screenshots"), names);
+    }
+
+    @Test
+    public void picksFromDifferentAlbumsAllReachTheCollage() {
+        provider.albumOf.put(paths.get(2), "Screenshots");
+        // A limit of 3 keeps the pick limit out of this test.
+        SelectImageFragment fragment = open(PhotoType.PHOTO_COLLAGE, 3);
+        showAlbum(fragment, "Screenshots");
+        // The album holds only file 2, at position 0.
+        tap(fragment, 0);
+        showAlbum(fragment, "Camera");
+        // "Camera" now holds files 0 and 1, so position 1 is file 1.
+        tap(fragment, 1);
+        assertEquals(2, ((android.view.ViewGroup) fragment.requireView().findViewById(R.id.selected_image_linear)).getChildCount());
+        Intent collage = next(fragment);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        // Switching albums keeps the earlier pick, and the picks stay in tap order.
+        assertEquals(List.of(paths.get(2), paths.get(1)), collage.getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 }
